Bitmaps always print at a fixed distance of 50 from the left edge of the page, whatever the page width or the bitmap width. A narrow logo cannot be centred or set to the right, and a bitmap as wide as the page runs past its right edge. Let whoever creates the driver choose left, centred or right placement, and the margin used for left and right. Centred and right-placed bitmaps must never start left of the page, and a negative margin should be rejected at construction. A driver created without arguments must print exactly where it does today.

Horizontal placement in this driver is a single literal. Inside the loop of `print`, every bitmap goes through `device.drawBitmap(it, 50, pageHeight)`. The y coordinate is maintained carefully as a running height, but x is 50 regardless of the bitmap. The driver already knows the page width, because `prepare` stores it in `pageWidth`, yet that value plays no part in choosing x. `Apollo` takes no constructor arguments either, so whoever creates it has no means of influencing the position.

Two sets of numbers show the effect. With a page width of 384 and a bitmap 200 wide, the bitmap covers 50 to 250, which leaves 134 free on the right. That is neither centred nor aligned to anything on the right. With a bitmap 384 wide on the same page, x is still 50, so the bitmap would end at 434, which is 50 beyond the page width. A caller could pad a narrow bitmap with white space before passing it in, but no padding can undo the 50 that the driver adds afterwards.

The choice belongs in the driver, because this is the only place where the page width, the bitmap width and the 50 come together. I make it a constructor option with two parts, an alignment and a margin. Adding a parameter to `print` or `prepare` would be the other obvious route, but both are overrides from `IDriver`. That would alter the contract for every other driver, which is too much for a setting that describes how one printer lays out its page.

Both constructor parameters have defaults: `Alignment.LEFT` and a `DEFAULT_MARGIN` of 50. The rest of the program creates this driver as `Apollo()` for certain device identifiers, and that expression has to keep compiling and keep printing at x 50. With the defaults, the calculation for `LEFT` returns the margin and nothing else, so the 200-wide bitmap and the 384-wide bitmap both still start at 50. I deliberately do not correct the overrun of the wide bitmap in the default case, since existing receipts may be laid out around that offset. A caller who wants the full width can now pass a margin of 0.

The calculation goes into one private function, `offsetX`, which takes the bitmap width and returns x. It computes the free width as `pageWidth - bitmapWidth` and then chooses by alignment. For the 200-wide bitmap on the 384 page the free width is 184, so `CENTER` gives 92. `RIGHT` with the default margin gives 184 minus 50, which is 134, and the bitmap then ends at 334, exactly 50 short of the page edge. The margin therefore means the same distance on either side, and centring ignores it because equal space on both sides already fixes the position.

The awkward case is a bitmap that does not fit. For the 384-wide bitmap the free width is 0, so `CENTER` gives 0 while `RIGHT` would give -50. A bitmap 400 wide would give -8 when centred. I do not want to pass a negative x to the device, because I have no basis for assuming how it treats one. Both branches are therefore limited to a minimum of 0, and such a bitmap starts at the left edge of the page. For right placement this also means that the margin shrinks when there is too little room for it, which is better than pushing part of the content off the left side.

The same limit covers a driver whose page width has not been set. `pageWidth` starts at 0, so with `CENTER` or `RIGHT` any real bitmap would have a negative free width and would start at 0. That is harmless, but it is not the requested placement. These two alignments depend on `prepare` having run first, and a comment on the field should say so. `LEFT` does not depend on the page width at all, so nothing changes for it.

A negative margin is different, because it can only come from the code that creates the driver. I reject it with `require` in an `init` block, so the mistake surfaces at construction instead of as a misplaced receipt. Printer statuses are returned as strings for the person at the device, whereas this is a programming error, so an exception is the suitable form. The default of 50 always passes the check.

The offset has to be worked out for each bitmap in the list and not once per job. A list can hold a narrow logo followed by a full-width body, and centring only makes sense relative to each bitmap's own width. Passing `it.width` at the draw call achieves this and leaves the running height untouched. The comment above that call says that x is 50, which will no longer hold in general, so it has to be reworded, and the description at the top of the file should mention the two options.

A test would need a substitute for the device that records the x passed to `drawBitmap`. It should pin down 50 for a driver built without arguments, for both bitmap widths above. On a 384 page it should then check 92 and 134 for the 200-wide bitmap, 0 for the 384-wide one under `CENTER` and `RIGHT`, and 0 for `LEFT` with a margin of 0. An odd remainder is worth one case as well: a 201-wide bitmap leaves 183, and integer division puts it at 91. Finally, a margin of -1 should throw `IllegalArgumentException`.

@@ -2,6 +2,7 @@
  * Prints bitmaps on the device printer through android.device.PrinterManager. connect and
  * disconnect open and close the device, and prepare stores the page width and sets up a blank
  * page. print stacks bitmaps top to bottom on a page, prints it in chunks and then feeds paper.
+ * The alignment and margin given to the constructor decide where each bitmap sits across the page.
  * Non-zero statuses are turned into Russian messages by parseStatus, and success gives null.
  */
 package by.calrimex.titan.PrintManager.printer.driver
@@ -9,8 +10,20 @@
 import android.device.PrinterManager
 import android.graphics.Bitmap
 
-class Apollo : IDriver {
+/**
+ * @param alignment how each bitmap is placed across the page width
+ * @param margin space kept at the side the bitmap is aligned to, in the units of the page width;
+ * CENTER does not use it
+ */
+class Apollo(
+    private val alignment: Alignment = Alignment.LEFT,
+    private val margin: Int = DEFAULT_MARGIN
+) : IDriver {
     private val device = PrinterManager()
+
+    init {
+        require(margin >= 0) { "margin must not be negative: $margin" }
+    }
 
     companion object {
         private const val STATUS_OK: Int = 0
@@ -20,6 +33,20 @@
         private const val STATUS_BUSY = -4
         private const val STATUS_ERR: Int = -256
         private const val STATUS_ERR_DRIVER: Int = -257
+
+        private const val DEFAULT_MARGIN: Int = 50
+    }
+
+    /** Placement of a bitmap across the page. */
+    enum class Alignment {
+        /** The bitmap starts at the margin, whatever its width. */
+        LEFT,
+
+        /** The free width is split equally between both sides. */
+        CENTER,
+
+        /** The bitmap ends at the margin before the right edge of the page. */
+        RIGHT
     }
 
     private fun parseStatus(status: Int): String? {
@@ -40,6 +67,7 @@
 
     }
 
+    // CENTER and RIGHT are measured from this width, so they need prepare to be called before print.
     private var pageWidth: Int = 0
     private var pageHeight: Int = 0
 
@@ -55,6 +83,20 @@
         pageHeight = 0
     }
 
+    /**
+     * Returns the x at which a bitmap of the given width is drawn. LEFT depends only on the margin.
+     * CENTER and RIGHT use the stored page width and never go below 0, so a bitmap that does not
+     * fit starts at the left edge of the page.
+     */
+    private fun offsetX(bitmapWidth: Int): Int {
+        val freeWidth = pageWidth - bitmapWidth
+        return when (alignment) {
+            Alignment.LEFT -> margin
+            Alignment.CENTER -> (freeWidth / 2).coerceAtLeast(0)
+            Alignment.RIGHT -> (freeWidth - margin).coerceAtLeast(0)
+        }
+    }
+
     override fun prepare(pageWidth: Int): String? {
         this.pageWidth = pageWidth
         resetPage()
@@ -64,8 +106,8 @@
     override fun print(data: List<Bitmap>): String? {
         resetPage()
         data.forEach {
-            // Each bitmap is drawn at x 50 and at the current running height.
-            device.drawBitmap(it, 50, pageHeight)
+            // Each bitmap gets an x for its own width and is drawn at the current running height.
+            device.drawBitmap(it, offsetX(it.width), pageHeight)
             pageHeight += it.height
             // For example, with 4000-row bitmaps the height goes 4000, 8000, 12000, and only the
             // third exceeds 10000, so the page is printed and a fresh one is started.
